When the stops endpoint answers with an empty body or something that is not valid JSON, such as an HTML error page, the stop search throws instead of failing cleanly. The screen should get the usual FAIL_STOP_LIST result, so a bad server reply never crashes the app.

The reply handler restores navigation and then turns the whole body into a ServiceResponse with Gson, with no protection around that call. The next step calls isSuccess on the result, and only inside that branch does a try begin, around the extraction of the stops. So the first parse is the weak point, although the class comment promises that a parse error sends FAIL_STOP_LIST through onSuccess. That promise holds for a bad stops array but not for a body that is unreadable as a whole.

Two inputs show it. For a body of "<html>", Gson throws a JsonSyntaxException, which leaves the handler before any callback is called. For an empty string Gson throws nothing and returns null, so isSuccess fails with a NullPointerException. After the change both leave serviceResponse null, the callback receives FAIL_STOP_LIST once, and the handler returns. A body that parses into a ServiceResponse goes on to the isSuccess check exactly as before.

I considered stretching the existing try upwards over the first parse. That would catch both cases, but the handler normally ends with ResponseHandler's message handling, which probably reads its text from the ServiceResponse, and here there is none to hand over. An early return keeps that null out of code that likely does not expect it. The cost is that such a reply shows no message of its own, so the class comment has to name this exception to its closing sentence. I catch Exception broadly because any failure to read the status means the same thing to the caller.

The alarm, favourites and stop screens all pass themselves as the callback, so each of them gains a failure result where it got none. Tests should feed the listener "<html>", an empty string and the literal null, and check that navigation is restored, that FAIL_STOP_LIST arrives exactly once and that nothing is thrown. A well-formed reply with stops should still deliver its list.

@@ -3,7 +3,8 @@
  * request sends blockIndex and keyword to the transport stops endpoint. The listener parses
  * result.stops and passes the list through onFailure. A failed status, a parse error or a network
  * error sends FAIL_STOP_LIST through onSuccess. Each reply first restores navigation and ends with
- * ResponseHandler's message handling.
+ * ResponseHandler's message handling, except when the body of a reply holds no readable status:
+ * there is no message to show then, so that reply ends with FAIL_STOP_LIST.
  */
 package ges.com.antalyasmartcity.api.models.transport.stops;
 
@@ -49,7 +50,18 @@
             myFragmentManager.showNavigation();
             // Gson reads only the fields of ServiceResponse from the whole body. The stops are
             // parsed separately from the same text below.
-            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse serviceResponse = null;
+            try {
+                serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            } catch (Exception e) {
+                // The body is not the expected JSON. It is reported below, like an empty body.
+            }
+            // Gson returns null for an empty body. Without a status there is no message to show
+            // either, so the reply ends here.
+            if (serviceResponse == null) {
+                responseInterface.onSuccess("FAIL_STOP_LIST");
+                return;
+            }
             if (serviceResponse.isSuccess()) {
                 try {
                     String train = new JSONObject(response).getJSONObject("result").getJSONArray("stops").toString();
